The check and the confirmation of an outgoing transfer must describe the same transfer, yet each stage separately works out the session token, client code, booklet, IBAN and amount, including the fallbacks for missing values. A rule changed in one stage can easily be missed in the other, and the bank would then confirm something different from what it checked. The session token lookup is also repeated in the booklet and IBAN loaders. Please have each of these rules stated once. What is sent, when a stage stops silently, and the log messages must all stay as they are.

The two last stages of the confirmation chain, `retrieveRequestNumber` and `confirmTransfer`, start with almost the same body. Each reads `userDataFlow.value`, takes `lanviRaSessionToken` from it, requires `userState` and its `clientCode`, and then derives `bookletNumber`, `iban` and `sumAmount` from the current selections. Only after that do they differ: one calls `checkOutgoingTransfer`, and the other calls `confirmOutgoingTransfer` with a request number as well.

This repetition is more than untidy, because the two calls have to agree. The check validates a booklet, an IBAN and an amount, and the confirmation is meant to carry out that same transfer. Today the agreement rests on two copies of the same seven lines. If someone changed the amount fallback or the client code rule in one copy only, the code would still compile, and the two requests would quietly diverge.

The copies already differ in a small way. The comment saying that missing selections fall back to an empty string and 0.0 stands only in `retrieveRequestNumber`. A reader who opens `confirmTransfer` sees the same fallbacks without knowing that they are deliberate. When the rule has one home, the explanation has one home too.

I gather the shared values in a private function, `currentTransferOrder`, which returns a small private class, `TransferOrder`, or null when a required value is missing. Each stage then begins with `currentTransferOrder() ?: return` and passes the fields to its own repository call. A small class suits this better than five separate helpers, because the point is that these five values belong together and are resolved by one set of rules.

The session token lookup has a wider reach, since `loadBooklets` and `loadOutboundIbans` open with the same two lines. I put it in `currentSessionToken`, which evaluates `userDataFlow.value?.lanviRaSessionToken`. The present code returns when the preferences are null and also when the token is null, and in neither case does anything happen in between. A single null result followed by `?: return` therefore covers both cases with the same outcome. In the loaders the `prefs` local serves only this lookup, as far as these functions go, so it disappears.

I do not let the loaders share the client code rule. `loadBooklets` and `loadOutboundIbans` turn an absent client code into an empty string, whereas the two transfer stages stop when it is absent, and the comment in `loadBooklets` states this difference. Folding all four functions into one helper would either make the loaders stop early or let a transfer go out with an empty client code. Both would be behaviour changes, so `currentTransferOrder` keeps the strict rule and the loaders keep their own line.

Another option is to build the order once in `retrieveRequestNumber` and hand it to `confirmTransfer`. That would guarantee identical values even if a selection changed while the check was running. It would, however, change what is sent in that case, because `confirmTransfer` reads the selections again today. It would also change the parameters of `confirmTransfer`, which `ConfirmTransferContinuation` refers to by name. I keep the second read and the single `requestNumber` parameter, and the comment on the new function says that the values are those held at the moment of the call. If a fixed snapshot is wanted later, having one place that builds the order makes it a small step.

Take a logged-in user with client code "C7", token "T1", booklet "B1", IBAN "X9" and amount 60. Under the present lines the check receives "B1", "C7", "X9", "T1", 60, and the confirmation for request number "42" receives "B1", "C7", "42", "X9", "T1", 60. Under the new lines both stages obtain an order holding those five values and pass its fields in the same positions, so both calls receive exactly the same arguments.

Now take the same user with no IBAN selected and no amount. At present `iban` becomes an empty string and `sumAmount` becomes 0.0, and the request still goes out. `currentTransferOrder` applies the same `orEmpty()` and `?: 0.0f`, so the request still goes out with "" and 0.0. If `userState` is null instead, the present code returns at `userState ?: return`. The new expression `userState?.partnerAttributes?.clientCode ?: return null` gives null, and the stage returns before any repository call, again without setting an error.

Four of the five fields are strings, so the main risk in this work is swapping two of them, which the compiler would not catch. I therefore construct `TransferOrder` with named arguments, and at the call sites `order.iban` or `order.sessionToken` shows what sits in each position. The two repository calls take their arguments in different sequences because of the request number, so I keep each sequence as it stands. The debug messages also stay ahead of the lookup, so a stage that stops for lack of data still logs that it was entered.

Nothing changes for callers. `checkUserId` is still what the navigation code invokes, and the two loaders keep their names, parameters and `internal` visibility. The new function, the token lookup and the class are all private, so no other file can come to depend on them. No new import is needed.

A test should use a fake repository that records its arguments, with a different value for every string so that a swap shows up. It should pin down that the check and the confirmation receive the same booklet, client code, IBAN, token and amount, and that the confirmation also carries the returned request number. Further cases should cover the empty string and 0.0 fallbacks, and the absence of any call when the token or the client code is missing. For the loaders, one case should show that a missing client code still reaches the repository as an empty string. The test probably has to collect `userDataFlow` first so that its value is populated.

@@ -136,8 +136,7 @@
      * is missing.
      */
     internal suspend fun loadBooklets(cooperativeId: Int) {
-        val prefs = userDataFlow.value ?: return
-        val sessionToken = prefs.lanviRaSessionToken ?: return
+        val sessionToken = currentSessionToken() ?: return
 
         val cardCode = UserStateData.getUserCardCodeForCoop(cooperativeId) ?: return
         // An absent client code becomes an empty string here, whereas the confirmation stages stop
@@ -230,6 +229,9 @@
         _screenState.update { it.copy(isLoading = false) }
     }
 
+    /** Null while the preferences have not been emitted yet, or when they hold no session token. */
+    private fun currentSessionToken(): String? = userDataFlow.value?.lanviRaSessionToken
+
     /** The security step's confirm: verifies the user ID code, then checks and confirms the transfer, under the loading flag. */
     fun checkUserId() {
         viewModelScope.launch {
@@ -286,24 +288,36 @@
         _nextEnabled.update { enabled }
     }
 
+    /**
+     * Gathers what the check and the confirmation both send, from the values held at the moment
+     * of the call. Returns null when the session token, the logged-in user or the client code is
+     * missing, and the calling stage then ends silently.
+     */
+    private fun currentTransferOrder(): TransferOrder? {
+        val sessionToken = currentSessionToken() ?: return null
+        val clientCode = userState?.partnerAttributes?.clientCode ?: return null
+
+        // Missing selections fall back to an empty string and 0.0 instead of stopping the request.
+        return TransferOrder(
+            sessionToken = sessionToken,
+            clientCode = clientCode,
+            bookletNumber = selectedBooklet.value?.bookletNumber.orEmpty(),
+            iban = selectedIban.value?.iban.orEmpty(),
+            amount = amount.value ?: 0.0f
+        )
+    }
+
     private suspend fun retrieveRequestNumber() {
         Log.d(TAG, "Retrieving transfer request number...")
 
-        val prefs = userDataFlow.value ?: return
-        val sessionToken = prefs.lanviRaSessionToken ?: return
-        val state = userState ?: return
-        val clientCode = state.partnerAttributes?.clientCode ?: return
-        // Missing selections fall back to an empty string and 0.0 instead of stopping the request.
-        val bookletNumber = selectedBooklet.value?.bookletNumber.orEmpty()
-        val iban = selectedIban.value?.iban.orEmpty()
-        val sumAmount = amount.value ?: 0.0f
+        val order = currentTransferOrder() ?: return
 
         when (val res = lanviRaRepository.checkOutgoingTransfer(
-            bookletNumber,
-            clientCode,
-            iban,
-            sessionToken,
-            sumAmount
+            order.bookletNumber,
+            order.clientCode,
+            order.iban,
+            order.sessionToken,
+            order.amount
         )) {
             is ValueState -> {
                 val payload = res.data as? CheckOutgoingTransferDTO
@@ -328,21 +342,15 @@
     private suspend fun confirmTransfer(requestNumber: String) {
         Log.d(TAG, "Start confirmation process for transfer request n° $requestNumber...")
 
-        val prefs = userDataFlow.value ?: return
-        val sessionToken = prefs.lanviRaSessionToken ?: return
-        val state = userState ?: return
-        val clientCode = state.partnerAttributes?.clientCode ?: return
-        val bookletNumber = selectedBooklet.value?.bookletNumber.orEmpty()
-        val iban = selectedIban.value?.iban.orEmpty()
-        val sumAmount = amount.value ?: 0.0f
+        val order = currentTransferOrder() ?: return
 
         when (val res = lanviRaRepository.confirmOutgoingTransfer(
-            bookletNumber,
-            clientCode,
+            order.bookletNumber,
+            order.clientCode,
             requestNumber,
-            iban,
-            sessionToken,
-            sumAmount
+            order.iban,
+            order.sessionToken,
+            order.amount
         )) {
             is ValueState -> {
                 _isConfirmed.update { true }
@@ -359,8 +367,7 @@
      * an empty list rather than an error.
      */
     internal suspend fun loadOutboundIbans(cooperativeId: Int, bookletNumber: String) {
-        val prefs = userDataFlow.value ?: return
-        val sessionToken = prefs.lanviRaSessionToken ?: return
+        val sessionToken = currentSessionToken() ?: return
 
         val cardCode = UserStateData.getUserCardCodeForCoop(cooperativeId) ?: return
         val clientCode = userState?.partnerAttributes?.clientCode.orEmpty()
@@ -408,6 +415,15 @@
         }
     }
 
+    /** The values that the check and the confirmation of one transfer have in common. */
+    private class TransferOrder(
+        val sessionToken: String,
+        val clientCode: String,
+        val bookletNumber: String,
+        val iban: String,
+        val amount: Float
+    )
+
     companion object {
         private val TAG = LanviRaTransferViewModel::class.simpleName
     }
